The ephemeris widget tests only ever look at the widget that was just placed. Nothing checks that a widget already on the home screen follows a city chosen later in the app, although the test host is written to deliver a provider-wide update to every widget. Nothing checks that a widget left waiting while the server was down fills in once the server is back. The test for a feed without a moon phase only checks the moon text, not that the ephemeris is still shown. These cases should be covered and the shared checks tightened, so regressions in the widget's update path get caught.

The test class drives the widget the way a home screen would. `placeWidget` asks the Robolectric widget host to create a widget for `EphemerisWidgetActivity`. That fires the provider's update, which starts `WidgetService`. The helper then builds and starts that service and polls with `settleUntil` until the service has stopped itself. It returns `host.getViewFor(id)` for the widget it just created. Every test then inspects that single view.

`HostShadow` routes `updateAppWidget(ComponentName, RemoteViews)` to every id the provider owns. The class says so in its comment: "an update for the provider reaches each of its widgets". None of the tests uses that. The loop in `widgetShowsTheEphemerisOfTheDefaultThenOfTheCityChosenInTheApp` places a Dubai widget, stores "Hatta" under `uaecityname`, and places a second widget. It only looks at the second one. The first widget's view is dropped, so if the service ever switched to updating by widget id instead of by provider, the first widget would keep showing Dubai and no test would fail. That is the main gap I want to close.

The `placeWidget` helper hides the widget id, which is why the earlier widget cannot be checked today. I will split it in two. One part creates the widget and returns its id. The service-running part becomes its own method, so the waiting logic has a name and is not tangled with creation. `placeWidget()` stays with the same signature and behaviour, returning the view of the new widget, so the existing tests read as before. I prefer this to keeping a list of placed ids in a field. A field would carry state between steps of a test, where an explicit id in a local variable makes each check state which widget it means.

Today the four ephemeris values live in an inline two-dimensional array inside the first test. New tests need the same expectations, so I will lift them into two constants, `DUBAI` and `HATTA`, holding name, sunrise, sunset and total sunshine, with the values unchanged. The block of assertions in the loop becomes a shared `assertShowsCity(View, String[])`. The looping test then becomes `cities = { DUBAI, HATTA }` with one call per iteration, and it checks everything it checked before.

While moving those assertions into the helper, I will sharpen them in one respect. The current loop asserts that `ephemeris_widget_progressbar` is GONE after a successful update. It says nothing about `ephemeris_widget_progressbartext`, which `serverDownKeepsTheProgress` shows to be part of the waiting state. A filled widget that still showed "loading" text under the ephemeris would be a visible bug. The helper will assert that text is GONE too. This adds a check and loosens none.

The first new case places a widget with no city chosen and checks it against `DUBAI`. It then stores "Hatta", places a second widget, and checks both the second and the first widget ids against `HATTA`. With the present lines there is no way to express the last check. With the new lines, after the second service runs, `city_name_widget` on the first widget must read "Hatta", `sunrise` "06:19", `sunset` "18:19" and `total_light_sun` "Ensoleillement total : 12h0min". This relies on the service pushing its views through the provider-wide `updateAppWidget`. The shadow's existence says it probably does, though that is the service's behaviour and not something this class defines. If it does not, the test is exactly the one that should fail.

Robolectric's `getViewFor` returns the view the host keeps for that id, and updates are reapplied onto it. Asking for the first id again after the second placement therefore reflects the latest update rather than a stale copy. Each placement starts its own service, and `getNextStartedService` hands them out in order. The split-out service runner consumes exactly one per placement, as the old helper did.

The second new case covers recovery after an outage. `serverDownKeepsTheProgress` already shows that with the server stopped, the progress bar and its text stay VISIBLE and `sunrise` is GONE. It then restarts the server in `finally` and ends. What happens to that waiting widget later is never checked. A user who placed the widget offline would expect it to fill in on the next update rather than stay on the spinner for good.

The new test stops the server, places a widget, keeps its id and checks that the progress bar is visible. It then restarts the server with `StubServer.start(0)` and `server.useAsProxy()` in a `finally`, mirroring the existing test. It places another widget and asserts that the waiting widget now shows the full Dubai ephemeris with both progress views gone.

The id is assigned inside the `try`. Java treats it as definitely assigned after the try/finally, because the try block assigns it whenever it completes normally. If the progress assertion fails inside the `try`, the `finally` still restarts the server, so later tests and the support class's teardown see a running server, as they do today.

I considered triggering a second update on the same widget instead of placing another one, for example by sending the provider an update broadcast for the existing id. That would need calls this class does not make yet and a guess at how the provider reacts. Placing a second widget uses only the path the file already exercises. It is also realistic, since a second widget on the home screen is exactly what refreshes the others through the provider.

The third gap is in `feedWithoutTheMoonPhaseStillFillsTheWidget`. Its name promises the widget is still filled, yet it only asserts that the moon text ends with ", illuminée à 84%". A regression where a missing `moonphase1` attribute aborted parsing after the moon text would pass. I will keep the view and also assert that the city is "Dubai", sunrise "06:26", sunset "18:23", and the progress bar GONE. I will not assert the moon image's visibility there, because without a phase name the widget may legitimately hide the picture. I have no grounds to pin that either way.

Nothing outside the test class changes. `placeWidget()` keeps its name and return type, the server restart pattern is copied from the existing test, and every existing assertion stays. The new checks pin three behaviours: every widget of the provider follows the city chosen in the app, a widget left on the spinner recovers once the feed is reachable, and a feed missing only the moon phase still yields the full ephemeris.

@@ -55,9 +55,24 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
 
+	/** The ephemeris the stub feed gives for each city: name, sunrise, sunset, total sunshine. */
+	static final String[] DUBAI = { "Dubai", "06:26", "18:23", "11h57min" };
+	static final String[] HATTA = { "Hatta", "06:19", "18:19", "12h0min" };
+
 	/** Places the widget (its provider's update), runs the service the provider starts and waits for it to stop itself. */
 	View placeWidget() {
+		return host.getViewFor(placeWidgetId());
+	}
+
+	/** Same as {@link #placeWidget()}, but gives the id so that the widget can be looked at again after later updates. */
+	int placeWidgetId() {
 		int id = host.createWidget(EphemerisWidgetActivity.class, R.layout.epehemeriswidgetlayout);
+		runStartedService();
+		return id;
+	}
+
+	/** Runs the next service the provider started and waits for it to stop itself. */
+	void runStartedService() {
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(EphemerisWidgetActivity.WidgetService.class.getName(), started.getComponent().getClassName());
 		final EphemerisWidgetActivity.WidgetService service = Robolectric.buildService(EphemerisWidgetActivity.WidgetService.class, started)
@@ -67,7 +82,6 @@
 				return shadowOf(service).isStoppedBySelf();
 			}
 		}, 10000));
-		return host.getViewFor(id);
 	}
 
 	static String text(View widget, int id) {
@@ -76,22 +90,38 @@
 		return v.getText().toString();
 	}
 
+	/** The widget is filled with the ephemeris of the city: no progress left, every value shown. */
+	static void assertShowsCity(View widget, String[] c) {
+		assertEquals(View.GONE, widget.findViewById(R.id.ephemeris_widget_progressbar).getVisibility());
+		assertEquals(View.GONE, widget.findViewById(R.id.ephemeris_widget_progressbartext).getVisibility());
+		assertEquals(c[0], text(widget, R.id.city_name_widget));
+		assertEquals(c[1], text(widget, R.id.sunrise));
+		assertEquals(c[2], text(widget, R.id.sunset));
+		assertEquals("Ensoleillement total : " + c[3], text(widget, R.id.total_light_sun));
+		assertEquals("Lune gibbeuse croissante, illuminée à 84%", text(widget, R.id.moonphase));
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_moon_image).getVisibility());
+	}
+
 	@Test
 	public void widgetShowsTheEphemerisOfTheDefaultThenOfTheCityChosenInTheApp() {
-		String[][] cities = { { "Dubai", "06:26", "18:23", "11h57min" }, { "Hatta", "06:19", "18:19", "12h0min" } };
+		String[][] cities = { DUBAI, HATTA };
 		for (String[] c : cities) {
 			// the first widget is placed before any city is chosen: it shows the app's default, Dubai
 			if (c != cities[0])
 				PreferenceManager.getDefaultSharedPreferences(app).edit().putString("uaecityname", c[0]).commit();
-			View widget = placeWidget();
-			assertEquals(View.GONE, widget.findViewById(R.id.ephemeris_widget_progressbar).getVisibility());
-			assertEquals(c[0], text(widget, R.id.city_name_widget));
-			assertEquals(c[1], text(widget, R.id.sunrise));
-			assertEquals(c[2], text(widget, R.id.sunset));
-			assertEquals("Ensoleillement total : " + c[3], text(widget, R.id.total_light_sun));
-			assertEquals("Lune gibbeuse croissante, illuminée à 84%", text(widget, R.id.moonphase));
-			assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_moon_image).getVisibility());
+			assertShowsCity(placeWidget(), c);
 		}
+	}
+
+	@Test
+	public void aPlacedWidgetFollowsTheCityChosenAfterwards() {
+		int first = placeWidgetId();
+		assertShowsCity(host.getViewFor(first), DUBAI);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("uaecityname", HATTA[0]).commit();
+		int second = placeWidgetId();
+		assertShowsCity(host.getViewFor(second), HATTA);
+		// the update is for the provider, so the widget already on the home screen follows too
+		assertShowsCity(host.getViewFor(first), HATTA);
 	}
 
 	@Test
@@ -121,8 +151,13 @@
 	public void feedWithoutTheMoonPhaseStillFillsTheWidget() throws Exception {
 		StubServer partial = WeatherFeedTest.serverWithFeed(" moonphase1=\"\\w+\"", "");
 		try {
-			String moon = text(placeWidget(), R.id.moonphase);
+			View widget = placeWidget();
+			String moon = text(widget, R.id.moonphase);
 			assertTrue(moon, moon.endsWith(", illuminée à 84%"));
+			assertEquals(View.GONE, widget.findViewById(R.id.ephemeris_widget_progressbar).getVisibility());
+			assertEquals(DUBAI[0], text(widget, R.id.city_name_widget));
+			assertEquals(DUBAI[1], text(widget, R.id.sunrise));
+			assertEquals(DUBAI[2], text(widget, R.id.sunset));
 		} finally {
 			partial.stop();
 			server.useAsProxy();
@@ -142,4 +177,20 @@
 			server.useAsProxy();
 		}
 	}
+
+	@Test
+	public void aWidgetLeftWaitingIsFilledOnceTheServerIsBack() {
+		int waiting;
+		server.stop();
+		try {
+			waiting = placeWidgetId();
+			assertEquals(View.VISIBLE, host.getViewFor(waiting).findViewById(R.id.ephemeris_widget_progressbar).getVisibility());
+		} finally {
+			server = StubServer.start(0);
+			server.useAsProxy();
+		}
+		// the next update, here from a second widget, reaches the one left on its progress
+		assertShowsCity(placeWidget(), DUBAI);
+		assertShowsCity(host.getViewFor(waiting), DUBAI);
+	}
 }
